The host can only hand its services over at start-up, all at once. If the user, sharer or extension service is ready later, or one has to be swapped, the only route is to run the whole start-up again, and any service not repeated there is overwritten with null.

We want the host to be able to supply or replace individual services after start-up, leaving the ones it does not mention as they are. Deliberately clearing an optional service should still be possible. Trying this before start-up should fail with a clear error. Existing start-up calls must behave exactly as they do now.

Today onCreate(settings) is the one place where services reach AppContext. It runs the base onCreate, sets the application and context, and then hands over agent, stats, user, sharer and extension one after another, whatever the settings hold. That suits a host that has everything ready at launch. It does not suit one whose sharer or user service only becomes available later.

The cause is that BaseSettings cannot tell two situations apart. A service the host never mentioned and a service the host set to null are both simply a null field. The comment on the class says as much: unset fields reach AppContext as null. At start-up the distinction does not matter, because there is nothing earlier to preserve. On any later call it decides whether a working service survives.

Take a host that starts with agent A and stats S, and later obtains user U. If it builds settings with only user(U) and calls onCreate again, the agent field is null, and initAgent(null) is the first service call made. By the existing comment initAgent reads the agent, so this probably throws there. If the host repeats the agent as well, the call gets through, but initStats(null) replaces S. To keep S the host has to remember every service it ever passed and pass it all again, and the base onCreate and the application and context set-up also run a second time.

With the new behaviour the same host builds settings with only user(U) and passes them to updateServices. The set of assigned services holds just USER, so initUser(U) is the only call that reaches AppContext. A and S are never touched, and neither the base onCreate nor the context set-up runs again. If the host later wants to drop its sharer, it builds with sharer(null): SHARER is in the set, so initSharer(null) is called and the other four are left alone.

The simplest alternative is to skip null fields when updating. I decide against it because it makes clearing a service impossible, and a host that passes null on purpose would get silence in place of an effect. Recording the assignment in the Builder setters costs one line each and keeps both meanings. Changing onCreate itself to skip unset services is worse still, since a second start-up currently resets what it does not mention, and that would quietly change.

Another option is one public method per service on the application class. That would give five more entry points beside a Builder that already names all five services, and a host swapping two of them would make two calls. Reusing BaseSettings keeps one vocabulary for the host: the same Builder describes a start-up and a later update, and only the method it is passed to differs.

For the record of what was set I use a small private enum and an EnumSet. Five booleans would also work, but they would have to be copied one by one in the BaseSettings constructor, and onCreate would need some way to say "all of them". With the set, onCreate passes EnumSet.allOf(Service.class) and updateServices passes settings.assigned, and both go through the same applyServices. The order in that helper is the present one, agent first and extension last, so start-up makes the same calls with the same values.

The constructor takes a copy of the builder's set. The service fields are already copied by value there, so a host that goes on using a Builder after build() does not alter settings it has already built. Sharing the set would break that: a later sharer(...) call on the Builder would mark SHARER in the older settings, whose sharer field is still null, and an update with them would clear the sharer. EnumSet.copyOf given an EnumSet also accepts an empty one, so a Builder with nothing set still builds.

An update before start-up has no sensible result. The context may not be in place yet, and the onCreate that follows would replace all five services anyway, so the update would be lost without a trace. I therefore keep a created flag and throw IllegalStateException with a message that names both methods. The flag is set at the very end of onCreate, so a start-up that fails halfway, for instance over a missing agent, does not count as done. Settings with nothing assigned are harmless after start-up: every check is false and nothing happens.

The agent remains the special case. An update that leaves it out is now fine, which is the point, but agent(null) still hands null to initAgent just as a start-up does. Because the agent goes first, a failure there happens before any other service has been replaced. I say in the comments that it must not be cleared and leave it at that. What still has to be checked is whether anything takes a service from AppContext once and holds on to it, since such code would keep using the old one after a swap.

Existing callers should not notice anything. The Builder keeps its method names and return types, and onCreate keeps its signature. I know that several test set-ups start with only an agent, and others with an agent and stats or a user as well; all of these still compile, and the services they leave out still arrive as null. I add no locking, since onCreate has none either, and the comment asks for updates to come from the same thread. The comment on BaseSettings has to change, because its claim about unset fields now holds for start-up only.

A test should start with an agent and stats, update with only a user, and check that AppContext returns the new user along with the original agent and stats. A second case should update with sharer(null) and see the sharer gone while the rest stays. A third should run onCreate again with only an agent and confirm that stats is null afterwards, which pins the present start-up behaviour. The early-update error needs an instance that has not been started, and since the instance is static, that test has to run in isolation or reset the field first.

@@ -14,15 +14,32 @@
 import com.youdao.api.baseapp.IStats;
 import com.youdao.api.baseapp.IUser;
 
+import java.util.EnumSet;
+
 public final class BaseAppApplication extends BaseModuleApplication {
 
 
     /**
-     * Fields left unset on the Builder stay null and reach AppContext as null; agent must be set,
-     * since initAgent reads it.
+     * The services a BaseSettings can carry, used to tell a service that was set on the Builder
+     * from one that was never mentioned.
+     */
+    private enum Service {
+        AGENT,
+        STATS,
+        USER,
+        SHARER,
+        EXTENSION
+    }
+
+    /**
+     * Passed to onCreate, fields left unset on the Builder stay null and reach AppContext as null;
+     * agent must be set, since initAgent reads it. Passed to updateServices, fields left unset are
+     * skipped, while a field explicitly set to null clears that service; agent may be left out
+     * there but must not be cleared.
      */
     public static final class BaseSettings {
         public static final class Builder {
+            final EnumSet<Service> assigned = EnumSet.noneOf(Service.class);
             IStats stats;
             IAgent agent;
             IUser user;
@@ -31,26 +48,31 @@
 
             public Builder stats(IStats stats) {
                 this.stats = stats;
+                this.assigned.add(Service.STATS);
                 return this;
             }
 
             public Builder agent(IAgent agent) {
                 this.agent = agent;
+                this.assigned.add(Service.AGENT);
                 return this;
             }
 
             public Builder user(IUser user) {
                 this.user = user;
+                this.assigned.add(Service.USER);
                 return this;
             }
 
             public Builder sharer(ISharer sharer) {
                 this.sharer = sharer;
+                this.assigned.add(Service.SHARER);
                 return this;
             }
 
             public Builder extension(IExtension extension) {
                 this.extension = extension;
+                this.assigned.add(Service.EXTENSION);
                 return this;
             }
 
@@ -65,7 +87,10 @@
         ISharer sharer;
         IExtension extension;
 
+        final EnumSet<Service> assigned;
+
         private BaseSettings(Builder builder) {
+            this.assigned = EnumSet.copyOf(builder.assigned);
             this.stats = builder.stats;
             this.agent = builder.agent;
             this.user = builder.user;
@@ -75,6 +100,11 @@
     }
 
     private static BaseAppApplication instance;
+
+    /**
+     * True once onCreate(settings) has run to its end.
+     */
+    private boolean created;
 
     private BaseAppApplication(Application application) {
         super(application);
@@ -101,16 +131,45 @@
 
     /**
      * The base onCreate runs first; context() needs the static application set by the base
-     * constructor or init, otherwise it throws NullPointerException.
+     * constructor or init, otherwise it throws NullPointerException. Every service is replaced,
+     * unset ones with null; use updateServices to change single services afterwards.
      */
     public void onCreate(final BaseSettings settings) {
         super.onCreate();
         AppContext.initApplication(INSTANCE);
         AppContext.initContext(context());
-        AppContext.initAgent(settings.agent);
-        AppContext.initStats(settings.stats);
-        AppContext.initUser(settings.user);
-        AppContext.initSharer(settings.sharer);
-        AppContext.initExtension(settings.extension);
+        applyServices(settings, EnumSet.allOf(Service.class));
+        created = true;
+    }
+
+    /**
+     * Supplies or replaces only the services that were set on the Builder; the others keep their
+     * current value. Not synchronized; call it from the thread that calls onCreate.
+     *
+     * @throws IllegalStateException if onCreate(settings) has not completed yet
+     */
+    public void updateServices(final BaseSettings settings) {
+        if (!created) {
+            throw new IllegalStateException("updateServices called before onCreate(settings)");
+        }
+        applyServices(settings, settings.assigned);
+    }
+
+    private static void applyServices(BaseSettings settings, EnumSet<Service> services) {
+        if (services.contains(Service.AGENT)) {
+            AppContext.initAgent(settings.agent);
+        }
+        if (services.contains(Service.STATS)) {
+            AppContext.initStats(settings.stats);
+        }
+        if (services.contains(Service.USER)) {
+            AppContext.initUser(settings.user);
+        }
+        if (services.contains(Service.SHARER)) {
+            AppContext.initSharer(settings.sharer);
+        }
+        if (services.contains(Service.EXTENSION)) {
+            AppContext.initExtension(settings.extension);
+        }
     }
 }
